The seek bar preference stores whatever integer it is given, even when no bar position stands for it. A stored 550 with a step of 100 shows "550" on the row, the dialog opens at 500, and pressing OK quietly writes 500. Before any value is loaded the field is 0, even when the minimum is higher. A step of zero only fails once the dialog opens. Stored and default values should always land on a reachable position. Bad ranges should fail when the preference is built. Code should be able to read and set the value directly.

The preference maps each seek bar position p to minValue + p × step, and SeekbarProgressListener uses the same formula while the user drags. The field value, however, is taken at face value from three sources: the persisted int in onSetInitialValue, the XML default read by onGetDefaultValue, and the saved instance state. None of them is checked against the positions the bar can actually show. The bar itself only ever yields values on the grid, so the mismatch appears as soon as a stored value comes from somewhere else, for example an older range definition or a hand-written default.

Take min 100, max 2000 and step 100 with a persisted 550. Today onBindView formats 550 for the row. onBindDialogView sets progress to (550 − 100) / 100 = 4, which is the position for 500, while the label in the dialog still reads 550 because it is formatted from value. If the user presses OK without touching the bar, onClick computes 100 + 4 × 100 = 500 and persists it. The setting changes although the user changed nothing. The comment above setMax even admits the truncation.

A second case is a range that is not a whole number of steps. With min 100, max 1950 and step 100, setMax gets 18, so the last position is 1900. A persisted 1950 shows as 1950, opens at position 18, and turns into 1900 on OK. The value 1950 is only reachable through storage, never through the bar.

The field value also starts at 0 and stays there until onSetInitialValue runs. When restorePersistedValue is true and nothing is stored, getPersistedInt(value) hands back that 0. With a minimum of 100, the row formats 0 and the dialog computes progress −1. No position corresponds to that value at all.

The constructor also accepts a step of zero or less and a max below min. A zero step divides by zero in onBindDialogView, which happens only when the user opens the dialog. A negative step or an inverted range gives a negative bar maximum. These are declaration mistakes, so they should fail where the other mandatory attributes already fail: in the constructor, with an IllegalArgumentException, while the finally block still recycles the TypedArray.

My approach is one private normalisation routine that every incoming value passes through. Below or at minValue it returns minValue. Otherwise it measures the offset from minValue, rounds it to the nearest whole number of steps with halfway going up, caps the position at the last bar position, and maps back. I compute the offset in long, so a negative minValue with a very large raw value cannot overflow. I also add two small helpers, one for the last position and one for position-to-value, so that setMax and onClick use the same formula as the normalisation instead of repeating it.

I considered only fixing the bar's display, for example by rounding in setProgress, and leaving value alone. That keeps the row and the dialog disagreeing, so I rejected it. I also considered letting the last position reach maxValue exactly when the range is uneven. That would need an extra position whose value is not minValue + p × step, and SeekbarProgressListener computes exactly that formula. Its label would then be wrong at the end of the bar. Capping at the last real position keeps both sides consistent without touching the listener.

Rounding to the nearest position rather than truncating follows from what the user sees. A stored 550 is meant to be 550, and 600 is as close as 500, so halfway rounds up. A stored 560 becomes 600 and 540 becomes 500. For an odd step such as 5, offset 2 gives (2 + 2) / 5 = 0 and offset 3 gives 1, so there is no halfway case.

In onSetInitialValue, the persisted branch normalises the stored int. It writes the result back only when it differs from what storage holds, so an unchanged value causes no needless write. The default branch normalises the default before persisting it, as it already did. Because value now starts at minValue in the constructor, getPersistedInt falls back to a valid value when nothing is stored. onRestoreInstanceState normalises as well. Saved state written by this class is already on the grid, so this costs nothing but guards against a range that changed between save and restore.

The dialog code then simplifies. Since value is always on a position, (value − minValue) / step is exact, and the old comment about 550 starting at position 4 becomes false. I rewrite it to say the division is exact. The header comment gets the normalisation rules and the new setter, and the onGetDefaultValue comment notes that the raw default is corrected later.

For code that sets the preference itself, I add a public getValue and a public setValue. setValue normalises, persists and calls notifyChanged without consulting the change listener, the same convention the platform's own preferences follow for their setters. onClick keeps its callChangeListener veto and then delegates to setValue. Its newValue comes from a bar position, so normalisation leaves it unchanged, and onClick still persists and rebinds exactly as before.

Under the new code, the first example works out as follows. Persisted 550 becomes (450 + 50) / 100 = 5 positions, so 600. That is written back, the row shows 600, the dialog opens at position 5, and OK without moving keeps 600. In the uneven range, persisted 1950 gives (1850 + 50) / 100 = 19, capped at 18, so 1900. Row, bar and stored value then agree from the start instead of only after the first OK. A fresh preference with min 100 and no stored value shows 100.

Edge cases to keep in mind: a max equal to min is allowed and gives a bar with one position, so every value normalises to min. A null default with restorePersistedValue false still fails on unboxing as it does now; I leave that alone. The accessibility delegate probably reads the seek bar rather than the field, but that still has to be checked.

Tests should pin down the following. Construction rejects step 0, a negative step and max below min with IllegalArgumentException. Persisted values below min, above the last position, halfway between positions and just off a position map to min, the last position, the upper neighbour and the nearer neighbour. A persisted value that needs correcting is rewritten, and one that is already valid is not. setValue(550) leaves getValue() at 600 and does not invoke the change listener, while a vetoing listener on OK still leaves the value untouched.

@@ -3,8 +3,11 @@
  * + position × step, and min, max, step and a formatter class are read from XML attributes. When
  * the dialog is bound it gets the seek bar, a SeekbarProgressListener that updates the label while
  * dragging, and an AccessibilityClickDelegate. Only the positive button turns the position back
- * into a value, asks the change listener, persists it and refreshes the row. Saved instance state
- * carries the value only when the preference is not persistent.
+ * into a value, asks the change listener, persists it and refreshes the row; setValue stores a
+ * value from code without the listener. Every stored value is brought onto a bar position: below
+ * min becomes min, past the last position becomes that position's value, and values between two
+ * positions go to the nearer one. Saved instance state carries the value only when the
+ * preference is not persistent.
  */
 package com.torvalin.nipg.mousense.misc;
 
@@ -57,6 +60,15 @@
             }
             step = typedArray.getInteger(R.styleable.SeekbarPreference_step, 0);
 
+            // A step of zero or less cannot map positions to values, and a max below min leaves
+            // no position at all; both are declaration mistakes and fail here, not in the dialog.
+            if (step <= 0) {
+                throw new IllegalArgumentException("step value must be positive");
+            }
+            if (maxValue < minValue) {
+                throw new IllegalArgumentException("max value below min value");
+            }
+
             try {
                 // The formatter attribute holds a class name that is loaded and created through
                 // its no-argument constructor; any failure there is rethrown as a
@@ -71,18 +83,53 @@
             typedArray.recycle();
         }
 
+        // Start on the first position, so the value is valid even before onSetInitialValue runs
+        // and when nothing has been persisted yet.
+        value = minValue;
+
         setWidgetLayoutResource(R.layout.floating_point_seekbar_preference);
         setDialogLayoutResource(R.layout.floating_point_seekbar_preference_dlg);
     }
 
+    /**
+     * Number of the last seek bar position. When the range is not a whole number of steps the
+     * last position stops short of maxValue.
+     */
+    private int getMaxProgress() {
+        return (maxValue - minValue) / step;
+    }
+
+    /** Maps a seek bar position to the value it stands for. */
+    private int progressToValue(int progress) {
+        return minValue + (progress * step);
+    }
+
+    /**
+     * Brings any value onto a seek bar position: values below minValue become minValue, values
+     * past the last position become that position's value, and values between two positions go
+     * to the nearer one, rounding halfway up.
+     */
+    private int normalizeValue(int rawValue) {
+        if (rawValue <= minValue) {
+            return minValue;
+        }
+        // Long arithmetic so a negative minValue and a large rawValue cannot overflow.
+        long offset = (long) rawValue - minValue;
+        long progress = (offset + (step / 2)) / step;
+        if (progress > getMaxProgress()) {
+            progress = getMaxProgress();
+        }
+        return progressToValue((int) progress);
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
-        // Positions count steps from min: min 100, max 2000 and step 100 give a max of 19, and a
-        // value of 550 starts at position 4 because the division truncates.
-        seekBar.setMax((maxValue - minValue) / step);
+        // Positions count steps from min: min 100, max 2000 and step 100 give a max of 19. The
+        // value is always on a position, so the division is exact.
+        seekBar.setMax(getMaxProgress());
         seekBar.setProgress((value - minValue) / step);
 
         TextView text1 = (TextView)view.findViewById(android.R.id.text1);
@@ -109,12 +156,25 @@
         }
 
         SeekBar seekBar = (SeekBar) getDialog().findViewById(R.id.seekbar);
-        int newValue = minValue + (seekBar.getProgress() * step);
+        int newValue = progressToValue(seekBar.getProgress());
         // A listener that returns false vetoes the change, so nothing is stored.
         if (!callChangeListener(newValue)) {
             return;
         }
-        value = newValue;
+        setValue(newValue);
+    }
+
+    /** Returns the current value, which is always one that a seek bar position stands for. */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Stores a new value without asking the change listener, for code that changes the setting
+     * itself. Any integer may be passed; it is brought onto a seek bar position first.
+     */
+    public void setValue(int newValue) {
+        value = normalizeValue(newValue);
 
         // Persist the value
         persistInt(value);
@@ -125,7 +185,8 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // Default values from XML are read as an int, falling back to 0.
+        // Default values from XML are read as an int, falling back to 0; onSetInitialValue then
+        // brings the value onto a seek bar position.
         return a.getInt(index, 0);
     }
 
@@ -151,7 +212,7 @@
         }
         final SeekbarSavedState myState = (SeekbarSavedState) state;
         // Set first, so a dialog that the superclass shows again opens at the saved value.
-        value = myState.value;
+        value = normalizeValue(myState.value);
         super.onRestoreInstanceState(myState.getSuperState());
         notifyChanged();
     }
@@ -159,11 +220,16 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         if (restorePersistedValue) {
-            // Restore persisted state
-            value = getPersistedInt(value);
+            // Restore persisted state; a stored value that no position stands for, for example
+            // one left by an older range, is corrected and written back.
+            int persisted = getPersistedInt(value);
+            value = normalizeValue(persisted);
+            if (value != persisted) {
+                persistInt(value);
+            }
         } else {
-            // Set state to default
-            value = (Integer)defaultValue;
+            // Set state to default, brought onto a seek bar position
+            value = normalizeValue((Integer)defaultValue);
             // The default is written to storage at once so later reads find it.
             persistInt(value);
         }
